The player is supposed to stay held while the page shows an error overlay (state 16) or after a video finishes (state 11), but it does not reliably stay held. The page's own `pause()` call turns the held state into an ordinary pause (9), and the player's pause and prepared callbacks do the same. After that, returning to the foreground or tapping the video resumes playback behind the error overlay. The held state should survive pauses and player callbacks until the page moves on, via a new prepare, stop, release or a new play state. A player that starts on its own under the overlay should be stopped again.

Playback is held by giving playState a value that the rest of the class treats as "do not resume". setPlayState documents this: "an error overlay (16) or a finished video (11) holds playback". When one of those two values arrives and the player is playing, setPlayState pauses the player directly. The readers of the hold are backToFront, which skips player.onResume when playState is 16 or 11, and the tap handler in init, which resumes only when playState is exactly 9. So the whole hold depends on playState still holding 16 or 11 at the moment those readers look.

Several writers overwrite it without checking. pause() unconditionally sets playState = 9 after calling player.pause(). The page calls playerCore.pause() in the same place where it hands the auth data to its error view, which is exactly the moment the overlay goes up. So the sequence "overlay shown, page pauses" ends with playState at 9, not 16.

From there, a trip to the background and back calls backToFront. pausedByUser is false because the page, not the user, paused. playState is 9, which is neither 16 nor 11. So player.onResume runs and the video plays behind the error overlay. A tap on the overlay does the same thing through the tap handler's playState == 9 branch.

The comment in setPlayState claims the opposite. It says the player is called directly "so the stored state stays 16 or 11 instead of being overwritten with 9". That avoids pause()'s overwrite, but only for that one call. The onVideoPause callback bound in bindPlayer also sets playState = 9 unconditionally. player.pause() very probably fires that callback, either synchronously or shortly after. Then setPlayState(16) on a playing video ends at 9 as well, so the comment's promise does not hold even in its own method.

The same thing happens with player.onPause from gotoBackground, which probably also ends in onVideoPause. onVideoPrepared has the same flaw with 4. If the page shows the overlay while the video is still preparing (an authorization answer arriving early, for instance), the later prepared callback replaces 16 with 4. Then onVideoStart sets 5 and the content plays under the overlay. Nothing in the class pauses it again.

A concrete trace under the present lines: the page calls setPlayState(16) while content plays. playState becomes 16, player.pause() runs, onVideoPause sets 9. Next the page calls pause(), which sets 9 again. Then gotoBackground and backToFront run, and the condition !pausedByUser && playState != 16 && playState != 11 is true, so the player resumes. Under the new lines, both onVideoPause and pause() leave 16 in place. backToFront sees 16 and does not call onResume, and a tap neither pauses nor resumes because isPlaying() is false and playState is not 9.

The rule I want is this. Once the page sets 16 or 11, the state ends only through paths that really mean "something new". Those are prepare (which sets 1), stop and release (which set 0), another setPlayState call, and, for 11 only, the player actually starting again. Pausing, whether by the page, the player or the life cycle, and a late prepared callback must not end it. To keep that rule in one place, I give the class a small private predicate for "playback is held", true for 16 or 11. I use it everywhere the class currently spells out the pair. That covers setPlayState's pause condition, backToFront, and the new guards in pause(), onVideoPause and onVideoPrepared.

onVideoStart needs a different treatment, because a start callback means the player is already playing. I could simply refuse to write 5 while 16 holds, but then the video would keep playing under the overlay with a state that claims otherwise. Instead, when playState is 16, the callback pauses the player again and leaves the state at 16. started is still set to true, because playback did begin and onVisibilityChanged should not treat a later hide as an interruption before anything started. The started and start-playing listeners are still notified as today. The page's reactions to a start, such as hiding a loading view, are not mine to change here.

For 11 I deliberately let onVideoStart replace the state with 5. A start after completion is most likely a replay that the player's own controls began, and freezing it would break that.

onActivityStart(autoPlay) is the remaining path that can restart playback behind a hold. It hands autoPlay straight to the player. I pass it on only when nothing holds playback, so an activity restart with autoPlay true does not override an overlay. The page passes false today, so its behaviour does not change.

I considered clearing the hold in setAutoPlayClicked as well. It already calls playByUser without looking at playState, but that is an explicit user request to play, and the page is expected to reset the state around it, so I leave it alone. I also considered resetting player to null or adding more guards in release. That is a different concern, and the class documents that player is never reset.

The comments have to follow the code. The playState field doc gains a sentence about the held states and what ends them. The bindPlayer doc says these callbacks only write playState and started; that stays true, but the start callback may now also pause the player again, so I say so. The four-callback comment in onVideoPrepared has to say that prepared and paused do not replace a held state. The comment in pause() that says "playState becomes 9 at once" gets the exception. The comment in setPlayState is corrected so its claim about keeping 16 or 11 is finally true, and it mentions that the resulting pause callback keeps the state too.

Edge cases. Calling pause() while playState is 11 now leaves 11 rather than 9. That matches backToFront, which already refused to resume at 11, and it means a tap after completion still does nothing, as the init comment says. setPlayState with any other value, for example 5 after the page hides its overlay, replaces the hold normally. Later pauses then write 9 again. stop() still writes 0 and fires the stopped listener as before, and prepare still starts from 1 with pausedByUser cleared. So a retry from the error view clears the hold. getPlayerStatus now reports 16 while the overlay is up, where it used to drift to 9. Callers reading it see the page's state more faithfully.

A test should pin down these cases. Use a fake player whose pause() invokes the bound onVideoPause. After setPlayState(16) followed by pause(), getPlayerStatus must be 16, and backToFront must not call onResume. A prepared callback delivered after setPlayState(16) must leave 16. A start callback at 16 must call pause on the player and leave 16. At 11, a start callback must move the state to 5. onActivityStart(true) at 16 must reach the player as false. Finally, the ordinary path must stay as it is: a user tap on a playing video sets 9 and pausedByUser, and a second tap resumes.

@@ -65,7 +65,9 @@
     private boolean supportChangeOrientation;
     /**
      * Starts at 0 (the int default) and returns to 0 after stop or release, so 0 reads as "nothing
-     * prepared or stopped" in stop and onVisibilityChanged.
+     * prepared or stopped" in stop and onVisibilityChanged. Once the page sets 16 or 11 through
+     * setPlayState, the value holds playback: pausing and the prepared callback leave it in place,
+     * and only prepare, stop, release, another setPlayState or, for 11, a new start replace it.
      */
     private int playState;
     /**
@@ -179,7 +181,8 @@
     /**
      * Connects the player's callbacks to the page's listeners. Each callback checks its listener
      * for null at call time, so an event with no listener set is dropped. The only state these
-     * callbacks write is playState and started.
+     * callbacks write is playState and started; a start under an error overlay (16) also pauses
+     * the player again.
      */
     private void bindPlayer() {
         player.setOnAuthResultListener(new MgtvPlayerListener.AuthResultListener() {
@@ -203,8 +206,11 @@
             @Override
             public void onVideoPrepared() {
                 // These four callbacks drive playState through 4 (prepared), 5 (playing), 9
-                // (paused) and 11 (completed).
-                playState = 4;
+                // (paused) and 11 (completed). A held state (16 or 11) is not replaced by prepared
+                // or paused, so a late callback cannot release an error overlay or a completion.
+                if (!isHoldingPlayback()) {
+                    playState = 4;
+                }
                 if (videoPreparedListener != null) {
                     videoPreparedListener.onVideoPrepared();
                 }
@@ -212,10 +218,17 @@
 
             @Override
             public void onVideoStart() {
-                playState = 5;
                 // Set on content start as well as on ad start, so hiding the page after either no
                 // longer counts as an interruption.
                 started = true;
+                if (playState == 16) {
+                    // The error overlay is still shown: playback the player started by itself is
+                    // paused again and the state stays 16. A start after completion (11) is a
+                    // replay and moves on to 5.
+                    player.pause();
+                } else {
+                    playState = 5;
+                }
                 if (videoStartedListener != null) {
                     videoStartedListener.OnVideoStarted();
                 }
@@ -227,7 +240,10 @@
 
             @Override
             public void onVideoPause() {
-                playState = 9;
+                // The pause that setPlayState or pause() causes keeps a held 16 or 11.
+                if (!isHoldingPlayback()) {
+                    playState = 9;
+                }
                 if (videoPausedListener != null) {
                     videoPausedListener.OnVideoPaused();
                 }
@@ -385,9 +401,12 @@
     public void pause() {
         if (player != null) {
             // playState becomes 9 at once, without waiting for onVideoPause, so a tap right after
-            // a pause already resumes.
+            // a pause already resumes. A held 16 or 11 stays, so neither a tap nor backToFront
+            // resumes behind an error overlay or after completion.
             player.pause();
-            playState = 9;
+            if (!isHoldingPlayback()) {
+                playState = 9;
+            }
         }
     }
 
@@ -426,11 +445,16 @@
         if (videoController != null) {
             videoController.setPlayState(state);
         }
-        // Calls the player directly rather than pause(), so the stored state stays 16 or 11
-        // instead of being overwritten with 9.
-        if ((state == 16 || state == 11) && player != null && player.isPlaying()) {
+        // Calls the player directly; the stored state stays 16 or 11 instead of being overwritten
+        // with 9, since pause() and the onVideoPause this causes both keep a held state.
+        if (isHoldingPlayback() && player != null && player.isPlaying()) {
             player.pause();
         }
+    }
+
+    /** True while an error overlay (16) or a finished video (11) holds playback. */
+    private boolean isHoldingPlayback() {
+        return playState == 16 || playState == 11;
     }
 
     public View getDisplayView() {
@@ -536,7 +560,7 @@
     public void backToFront() {
         // Resumes only if the user did not pause and no error overlay or completion holds
         // playback. For example, a user pause followed by background and foreground stays paused.
-        if (player != null && !pausedByUser && playState != 16 && playState != 11) {
+        if (player != null && !pausedByUser && !isHoldingPlayback()) {
             player.onResume();
         }
     }
@@ -549,7 +573,8 @@
 
     public void onActivityStart(boolean autoPlay) {
         if (player != null) {
-            player.onActivityStart(autoPlay);
+            // Auto play is passed on only when no error overlay or completion holds playback.
+            player.onActivityStart(autoPlay && !isHoldingPlayback());
         }
     }
 
